The storage path fields in PtpConstant each build their path with their own chain of File.separator concatenations. The image cache path also repeats the literal "cache" even though the class already has a constant for that directory name. Path building should be expressed once, with the existing directory constant reused, and every resulting path must stay exactly as it is today.

Two static fields assemble filesystem paths by hand. IMAGE_LOADER_CACHE concatenates the external storage path, File.separator, the app name from MainApplication.getApplication().getAppName(), File.separator again and a literal "cache". SELFIE_DV_DCIM_PATH concatenates ANDROID_PHONE_DCIM_PATH, File.separator and SELFIE_DV_PATH_NAME. The separator is repeated between every pair of parts, so each new path field would add another hand-written chain. The literal "cache" also duplicates APPNAME_CACHE_DIRECTORY, which is declared a few lines above with the same text. If someone renamed the cache directory through that constant, the image loader cache would quietly keep the old name.

I want a small private static helper that takes the path segments in order and joins them with File.separator. Both fields can then list only their parts, and IMAGE_LOADER_CACHE can name APPNAME_CACHE_DIRECTORY instead of the literal. I build the string with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code may target. I also keep it to the standard library so no utility class has to be pulled in. Making the fields final or moving the paths into a separate class would be a larger change, and callers such as MjpegView and CameraPlayFragment read these public statics directly, so I leave their names, types and mutability alone.

The helper must reproduce the old strings exactly. It puts one separator between adjacent segments and none before the first or after the last, which is what the concatenations do. String concatenation turns a null part into "null", and StringBuilder.append does the same, so even that case matches. Java evaluates arguments left to right, so getExternalStorageDirectory() still runs before getApplication(), as it does now. The helper reads only its argument and File.separator, so calling it from a static initializer cannot see a field that is not yet initialised. SELFIE_DV_DCIM_PATH still names ANDROID_PHONE_DCIM_PATH and SELFIE_DV_PATH_NAME by simple name, so it must stay below them. Its comment stays true and only needs rewording. The comment on IMAGE_LOADER_CACHE describes a literal cache segment, and that becomes false, so I rewrite it to name APPNAME_CACHE_DIRECTORY.

With external storage at /storage/emulated/0 and an app name of SelfieDV, both the current and the new code give /storage/emulated/0/SelfieDV/cache for IMAGE_LOADER_CACHE. With the DCIM directory at /storage/emulated/0/DCIM, both give /storage/emulated/0/DCIM/SelfieDV for SELFIE_DV_DCIM_PATH. MjpegView then appends File.separator and photoCache to the first value, and CameraPlayFragment appends a file name to the second, and both results are unchanged.

A test should pin these two values against the explicit concatenation for a known storage root. It should also check that a single segment comes back unchanged, with no stray separator. Beyond that, behaviour stays the same: same field names, same non-final statics, same initialisation order.

@@ -24,10 +24,10 @@
 
     /**
      * Built when PtpConstant is first loaded, so MainApplication.getApplication() must already
-     * return the application by then; the result is the external storage path, a separator, the
-     * app name, a separator and a literal cache segment, e.g. <storage>/<app name>/cache.
+     * return the application by then; the result is the external storage path, the app name and
+     * APPNAME_CACHE_DIRECTORY joined with separators, e.g. <storage>/<app name>/cache.
      */
-    public static String IMAGE_LOADER_CACHE = Environment.getExternalStorageDirectory().getPath() + File.separator + MainApplication.getApplication().getAppName() + File.separator + "cache";
+    public static String IMAGE_LOADER_CACHE = joinPath(Environment.getExternalStorageDirectory().getPath(), MainApplication.getApplication().getAppName(), APPNAME_CACHE_DIRECTORY);
 
     /**
      * Not final: assigning a new value later does not change SELFIE_DV_DCIM_PATH, which was
@@ -37,10 +37,26 @@
     public static String SELFIE_DV_PATH_NAME = "SelfieDV";
     /**
      * Must stay declared below the two fields it joins, because static initializers run in textual
-     * order and Java rejects the forward reference; the result is the DCIM path plus a separator
-     * plus SelfieDV, e.g. <DCIM path>/SelfieDV.
+     * order and Java rejects the forward reference; the result is the DCIM path and SelfieDV
+     * joined with a separator, e.g. <DCIM path>/SelfieDV.
      */
-    public static String SELFIE_DV_DCIM_PATH = ANDROID_PHONE_DCIM_PATH + File.separator + SELFIE_DV_PATH_NAME;
+    public static String SELFIE_DV_DCIM_PATH = joinPath(ANDROID_PHONE_DCIM_PATH, SELFIE_DV_PATH_NAME);
+
+    /**
+     * Joins the given segments in order with File.separator, adding no leading or trailing
+     * separator; the storage path fields above are built with it so each one only lists its parts.
+     * It reads nothing but its arguments, so it is safe to call from static initializers.
+     */
+    private static String joinPath(String... segments) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                path.append(File.separator);
+            }
+            path.append(segments[i]);
+        }
+        return path.toString();
+    }
 
     public static final String MAIN_ACTIVITY2 = "MainActivity2";
     public static final String CAMERA_PLAY_FRAGMENT = "camera_play_fragment";
